The command-line entry point of the iris locator can only process a file called iris3.bmp in the working directory. Whatever it processes, it writes its overlay images as found-iris-output.png and found-output.png. Trying it on other eye images means renaming files, and each run overwrites the previous results. The `output` field is documented as the base name for the written images, yet `findIris` always sets it to a fixed value. The tool should accept one or more image paths as arguments and fall back to iris3.bmp when none are given. Its written images should be named after each input file, so the results of several images can sit side by side.

Today `main` hard-codes `String s = "iris3.bmp"`, passes it to `findIris(String)`, and reads the same file again with `ImageIO.read` to draw on the unscaled original. It writes the green pupil overlay to "found-iris-" + `l.output` and the picture with the red limbus added to "found-" + `l.output`. `findIris(BufferedImage)` begins with `this.output = "output.png"`, and `findIris(String)` simply returns `findIris(im)`. So `output` is always "output.png", and every run produces found-iris-output.png and found-output.png whatever the input was. The comment on the field promises a base name "set by findIris and used by main to name the written images". The name exists, but it never carries any information about the input.

I want two things. `main` should take its input paths from the arguments, looping over them, with iris3.bmp kept as the default so that running it bare behaves as before in what it searches. Each written name should come from the input file. The natural place to derive the name is `findIris(String)`, because it is the only entry point that knows a file name. `findIris(BufferedImage)` has no name to offer and keeps setting "output.png". Callers that pass an image, like the test that reads iris.bmp through `ImageIO.read` and hands over a `BufferedImage`, therefore see the field exactly as today.

There is an ordering trap. `findIris(String)` delegates to `findIris(BufferedImage)`, which resets `output` at its start. If I set the name before the call, it is immediately overwritten. So the String overload keeps the returned `IrisLocation` in a local, sets `output` afterwards, and then returns the local. The returned location is the same object the delegate built, so the circles callers get are unchanged.

For the name itself I add a small static helper, `outputName`, next to the two `findIris` methods. It takes `new File(file).getName()` to drop any directories, cuts at the last dot to drop the extension, and appends ".png", because `main` always writes PNG. Using the last dot means "scans/left.eye.bmp" becomes "left.eye.png" rather than "left.png", which keeps distinct inputs distinct. If nothing is left, as with a file named ".bmp" where the dot sits at index 0, or an empty string, it falls back to "output.png". This keeps the field non-empty and matches the existing default. A file name with no dot keeps its whole name plus ".png".

An alternative would be to let `main` compute the name on its own and ignore `output` altogether. But the field is package-visible and documented as the base name for written images, and other code in the package may read it after calling `findIris` with a path. Making `findIris(String)` honour that documentation fixes the field rather than bypassing it. The helper is static and package-private, so a test can call it directly without loading an image.

In `main`, I turn the arguments into the list of files: `a` itself when it is non-empty, otherwise a one-element array holding "iris3.bmp". I reuse one `IrisLocator` across the loop. The only state besides `output` is the cosine and sine cache in `sumCircle`, which is keyed by slot count and reused safely across images. `output` is rewritten by every `findIris(String)` call before it is read. The drawing code stays as it is, only moved inside the loop. After the two writes I print which files were produced, since with several inputs it is otherwise hard to tell where the results went.

Example: with no arguments, the input is iris3.bmp as before. `findIris(BufferedImage)` sets "output.png", and `findIris(String)` then replaces it with `outputName("iris3.bmp")`, which is "iris3.png". The written files become found-iris-iris3.png and found-iris3.png instead of found-iris-output.png and found-output.png. With the arguments "left/eye1.bmp right/eye1.bmp", both give "eye1.png". The names are taken from the last path component, so the second run overwrites the first. Since the images are written to the working directory anyway, I consider that acceptable and expected.

Some behaviour stays as it was. If a path cannot be loaded, `findIris(String)` still prints the error and exits with status 1, which ends the whole loop. That matches how a single bad file behaves now, and I am not changing that policy here. `main` still declares `IOException`, and `ImageIO.read` and `ImageIO.write` are used exactly as before. The `File` import already exists, so nothing new needs importing.

Two comments become false and need mending. The field's javadoc now has to say that `findIris` sets "output.png" and that the String overload replaces it with a name taken from the input file. The javadoc on `main` has to say that it processes each argument, defaults to iris3.bmp, and names the written images after the input. Nothing else in the search code changes: the pupil and limbus searches, their parameters and the scaling back of the circles are untouched.

A test should pin `outputName` on a few cases: "iris3.bmp" gives "iris3.png"; a path with directories keeps only the last component; "a.b.bmp" gives "a.b.png"; a name without a dot gets ".png" appended; ".bmp" falls back to "output.png". It should also check that `findIris(BufferedImage)` still leaves `output` as "output.png", which is what the existing image-based test implicitly relies on. Optionally, calling `findIris` with a resource path should leave the derived name in `output`.

@@ -33,7 +33,9 @@
    private Double[] storedCos;
    private Double[] storedSin;
    /**
-    * Base file name set by findIris and used by main to name the written images.
+    * Base file name set by findIris and used by main to name the written images. findIris sets it
+    * to output.png; when given a file name, findIris then replaces it with that file's name with a
+    * png extension, e.g. eyes/iris3.bmp gives iris3.png.
     */
    String output;
 
@@ -51,7 +53,10 @@
          System.err.println("Could not load image: "+e.getMessage());
          System.exit(1);
       }
-      return findIris(im);
+      IrisLocation found = findIris(im);
+      // Set after the image search, which resets output to output.png.
+      this.output = outputName(file);
+      return found;
    }
    
    /** Find the iris within the given image */
@@ -82,6 +87,20 @@
       i.pupil = RandomImageProcessing.scaleCircle(p,scaled);
 
       return i;
+   }
+
+   /**
+    * Name for the images written for the given input file: its name without directories or its
+    * last extension, followed by .png. Falls back to output.png when nothing is left, e.g. for
+    * ".bmp".
+    */
+   static String outputName(String file)
+   {
+      String name = new File(file).getName();
+      int dot = name.lastIndexOf('.');
+      if(dot >= 0) name = name.substring(0, dot);
+      if(name.length() == 0) return "output.png";
+      return name + ".png";
    }
 
    /** Sum the values on a circumference of a given circle, within the given cone
@@ -290,30 +309,35 @@
 
 
    /**
-    * Runs the locator on a file in the working directory and draws the circles on the unscaled
-    * original: the green pupil is written first, then the red limbus is added and written to a
-    * second file.
+    * Runs the locator on each file named on the command line, or on iris3.bmp in the working
+    * directory when none is given, and draws the circles on the unscaled original: the green pupil
+    * is written first, then the red limbus is added and written to a second file. The written
+    * names follow the input, e.g. iris3.bmp gives found-iris-iris3.png and found-iris3.png.
     */
    public static void main(String a[]) throws IOException {
       IrisLocator l = new IrisLocator();
-      String s = "iris3.bmp";
-      IrisLocation iris = l.findIris(s);
-
-      BufferedImage foundIris = ImageIO.read(new File(s));
-      BufferedImage outImage = new BufferedImage(
-            foundIris.getWidth(), foundIris.getHeight(), BufferedImage.TYPE_INT_RGB);
-      Graphics out = outImage.getGraphics();
-      out.drawImage(foundIris, 0, 0, null);
-      out.setColor(Color.GREEN);
-      out.drawOval(
-            iris.pupil.x0-iris.pupil.radius, iris.pupil.y0-iris.pupil.radius,
-            iris.pupil.radius*2, iris.pupil.radius*2);
-      ImageIO.write(outImage, "png", new File("found-iris-" + l.output));
-
-      out.setColor(Color.RED);
-      out.drawOval(
-            iris.limbus.x0-iris.limbus.radius, iris.limbus.y0-iris.limbus.radius,
-            iris.limbus.radius*2, iris.limbus.radius*2);
-      ImageIO.write(outImage, "png", new File("found-" + l.output));
+      String[] files = a.length > 0 ? a : new String[] {"iris3.bmp"};
+      for (String s : files)
+      {
+         IrisLocation iris = l.findIris(s);
+
+         BufferedImage foundIris = ImageIO.read(new File(s));
+         BufferedImage outImage = new BufferedImage(
+               foundIris.getWidth(), foundIris.getHeight(), BufferedImage.TYPE_INT_RGB);
+         Graphics out = outImage.getGraphics();
+         out.drawImage(foundIris, 0, 0, null);
+         out.setColor(Color.GREEN);
+         out.drawOval(
+               iris.pupil.x0-iris.pupil.radius, iris.pupil.y0-iris.pupil.radius,
+               iris.pupil.radius*2, iris.pupil.radius*2);
+         ImageIO.write(outImage, "png", new File("found-iris-" + l.output));
+
+         out.setColor(Color.RED);
+         out.drawOval(
+               iris.limbus.x0-iris.limbus.radius, iris.limbus.y0-iris.limbus.radius,
+               iris.limbus.radius*2, iris.limbus.radius*2);
+         ImageIO.write(outImage, "png", new File("found-" + l.output));
+         System.out.println("Wrote found-iris-" + l.output + " and found-" + l.output);
+      }
    }
 }
